The waiting helpers drive the Robolectric main looper but never move its clock. Tasks posted with a delay, such as a refresh layout finishing a load or a screen closing after a pause, never come due. `settle` claims to run the looper "for a while", yet on the looper's clock no time passes at all, and `until` can wait ten seconds for a state that only a delayed callback would bring. `drag` has a similar gap: it stamps its events 50 ms apart while the looper's clock stays still. The looper's time should keep pace with the time the helpers spend.

`until` loops over four steps. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the ten-second deadline, and then sleeps 20 ms of wall time before the next pass. The comment says `idle` runs every task now due, and that is exactly the limit. Under Robolectric the main looper keeps its own clock. `SystemClock.uptimeMillis()` reads that clock, and it does not move while the test thread sleeps. `idle` runs what is due at the current fake time and leaves the clock where it is. So however many passes `until` makes, the looper's time never moves past the moment the loop began. Any `postDelayed` or `sendMessageDelayed` with a positive delay never runs.

`settle` makes this plainest. It hands `until` a condition that only watches `System.currentTimeMillis()`, so it spins for about one second of wall time. Its javadoc says it "runs the main looper for a while", but the looper sees zero elapsed time. A concrete case shows the gap. Say a screen posts a callback with a 300 ms delay after a page loads. Today `settle` returns after about a second and the callback has still not run. If the test then checks a state that callback sets, the check sees the old state. An `until` on that state times out after ten seconds with "timed out waiting for the screen".

The fix I want is to make each pass move the looper's clock by the wall time that really passed since the previous pass, then run what is due. `ShadowLooper.idleFor(long, TimeUnit)` does both: it moves the clock and runs every task due up to the new time. Network callbacks posted since the last pass are due at once, so they still run in the same pass as before. Delayed tasks now run once roughly their delay has gone by on the wall clock. That is the timing a device would give them.

I considered a fixed step instead, such as `idleFor(20 ms)` each pass to match the sleep. But the pass itself takes time: the condition check, the server answering, the tasks themselves. A fixed step would let the looper's clock fall behind the wall clock. Measuring the real gap keeps the two in step.

I also rejected draining the whole queue with something like `runToEndOfTasks`. That would jump the clock past every pending delay at once, including long timers and repeating animations. A repeating task would likely keep the drain from ever finishing. It would also run things sooner than a user would see them, and tests that check an intermediate state would lose it.

The first pass needs care. I take `last` from the wall clock just before the loop, so the first `idleFor` moves the clock by about zero. That keeps today's behaviour for the first check: it runs exactly what is already due, and a condition that already holds returns at once. An `idleFor` of zero still runs due tasks, so nothing is lost compared with `idle`.

For `settle`, this means about one second of looper time passes along with the wall second. Its comment and javadoc have to say so. The header comment of the class describes `until` and `settle` as driving the main looper, and it should state that the clock moves with them.

`drag` has the same blind spot in a smaller form. It takes `t` from `SystemClock.uptimeMillis()` and stamps the down, move and up events at `t`, `t + 50` and `t + 100`. But it dispatches all three while the clock still reads `t`. Take dy −300. The finger goes from y 400 to 250 to 100, with the move stamped 50 ms and the up stamped 100 ms in the future. A refresh layout that compares event times with the current time, or posts a short delayed task on press, probably sees a gesture that has not happened yet. I will advance the looper by 50 ms between the events. Each event's time is then the current time when it arrives, and anything the layout posts in between runs as it would during a real drag. After the up, the clock reads `t + 100`, matching the last event. `draw` stamps every event at `t` and so already agrees with a still clock; it can stay as it is. `TimeUnit` needs an import.

Callers keep the same signatures and the same ten-second and one-second limits. The only difference they can notice is that delayed main-thread work now runs during `until`, `settle` and `drag`. Tests that wait on a finished load or a toast will get them.

A test that would pin this down posts a runnable with a 300 ms delay on a main-thread handler, calls `settle`, and asserts that it ran. Another posts one with a delay well beyond a second and asserts that `settle` has not run it, which shows the clock moves by elapsed time and not to the end of the queue. A third asserts that `until` on an already-true condition returns without moving the clock noticeably.

@@ -4,8 +4,9 @@
  * fields on AccountingApplication; subclasses get this before each test and a stop after it. login
  * and locate set up the state that screens read, and login needs startServer first because it
  * calls the server through base_url. until and settle drive the Robolectric main looper while
- * network calls answer on other threads. nextStarted, open, text, layout, row, drag and draw act
- * as a user does on the screen.
+ * network calls answer on other threads, moving the looper's clock along with the wall clock so
+ * that tasks posted with a delay come due as they would on a device. nextStarted, open, text,
+ * layout, row, drag and draw act as a user does on the screen.
  */
 package app;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -130,15 +132,25 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** Runs the main looper while requests answer, until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper while requests answer, until the condition holds; fails after ten seconds.
+     * The looper's clock moves on with the wall clock, so tasks posted with a delay run once that
+     * much time has passed.
+     */
     public static void until(BooleanSupplier done) {
-        // The deadline is ten seconds from the call, and the condition is tested after each idle,
+        // The deadline is ten seconds from the call, and the condition is tested after each pass,
         // so it is tested at least once.
         long end = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
         while (true) {
-            // idle runs every task now due on the main looper, including callbacks that network
-            // threads posted since the last pass.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The main looper has its own clock, which stands still while this thread sleeps.
+            // idleFor moves it on by the wall time since the last pass and runs every task due by
+            // then: callbacks that network threads posted since the last pass, and tasks posted
+            // with a delay once that delay has passed. The first pass moves it by about nothing,
+            // so it runs only what is already due.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (done.getAsBoolean()) {
                 return;
             }
@@ -155,11 +167,14 @@
         }
     }
 
-    /** Runs the main looper for a while, for requests whose result is not waited on by a condition. */
+    /**
+     * Runs the main looper for about a second, its clock included, for requests whose result is not
+     * waited on by a condition.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 1_000;
-        // The condition is only the clock, so this loops idle-and-sleep for about one second and
-        // stays well inside until's ten-second limit.
+        // The condition is only the clock, so this loops idle-and-sleep for about one second,
+        // moving the looper's clock on by as much, and stays well inside until's ten-second limit.
         until(() -> System.currentTimeMillis() > end);
     }
 
@@ -218,10 +233,14 @@
             content.scrollBy(0, dy < 0 ? 100_000 : -100_000);
         }
         long t = SystemClock.uptimeMillis();
-        // Down at (100, 400), a move halfway and an up at the full distance, 50 ms apart. For
-        // example, dy −300 moves the finger from y 400 to 250 to 100.
+        // Down at (100, 400), a move halfway and an up at the full distance, 50 ms apart. The
+        // looper's clock moves on by 50 ms between them, so each event's time is now when it
+        // arrives and tasks the drag posts meanwhile run. For example, dy −300 moves the finger
+        // from y 400 to 250 to 100, at times t, t + 50 and t + 100.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400 + dy / 2, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
     }
 
